Rotating the device, or anything else that recreates the font preview screen, throws away the user's work. The typed text comes back, but the preview returns to the starting font, the default size, black text and a white background, and any cropped background image disappears. The next size or color dialog also opens at the default instead of the last pick. The preview should look the same after recreation as it did before: same font from the font dialog, same size, same text and background colors, and the same cropped image if one was shown.

Today every preview setting lives only in plain fields and in view properties set by hand: fontSize, textColor and backgroundColor, the typeface on previewText, the background color of backgroundLayout and the bitmap in backgroundImage. When the activity is recreated, onCreate runs again with a fresh instance. The fields go back to their initial values (20, black, white), and the font comes from the intent extra fontName again. The EditText keeps its text because it has an id and saves its own state. Restoring that text probably fires the watcher, so the preview text itself comes back. Nothing else does: an ImageView does not save its drawable, and the typeface, text size and colors were never stored anywhere.

A second detail makes the font case worse. The font dialog's click handler only sets the preview's typeface. fontName keeps its first value, so nothing records which font the user actually picked. Even with saved state there would be nothing to save. I keep fontName as it is, since it means "the font this screen was opened with". I add a separate field that starts at fontName and follows each pick from the dialog.

The background has the same gap. Whether an image is showing is only implied by the ImageView's content. The crop result path sets the bitmap and resets the layout to white, and picking a color clears the image. I track this with a boolean. It is set to true only after a successful decode in the request 69 branch, and set back to false in the background color onOk. The image does not have to go into the bundle. The crop step always writes to the same cache file, fontstyles.jpg under getCacheDir(), so on restore I decode that file with BitmapFactory.decodeFile. This keeps a potentially large bitmap out of the saved state, where it could exceed the transaction size limit.

Saving happens in a new onSaveInstanceState next to onResume. It writes fontSize, both colors, the current font asset name and the image flag under private key constants. Restoring is split in two because of ordering in onCreate. The text size is applied right after the greeting is set, so fontSize has to be read from the bundle before that computation runs. Otherwise I would have to compute and apply the size a second time. The rest (text color, font, background) is restored after the intent's fontName typeface is applied, so a saved pick from the dialog overrides the starting face. A small private helper keeps onCreate from growing a long block.

A worked example: on a density of 2.0, the user drags the seek bar to 60. That gives (10 + (int)(60 / 2.5)) × 2 = (10 + 24) × 2 = 68 px. Under the present code, after rotation fontSize is 20 and the preview shrinks to (10 + 8) × 2 = 36 px. Reopening the size dialog also starts the bar at 20. With the change, fontSize is read back as 60 before the fontpx line, so the preview is 68 px again and the bar opens at 60.

Second example: the user picks a red background, then crops an image. The layout is white behind the image, backgroundColor is still red and the flag is true. Today, after rotation the image is gone and the layout is white. With the change the image is decoded from the cache file and the layout is set to white, as the crop path does. backgroundColor stays red, so the color dialog opens at the last color picked, which matches what the dialog shows today before any recreation.

Edge cases: the cache file can disappear between saving and restoring, because the system may clear the cache while the process is dead. decodeFile then returns null. In that case I clear the flag and fall back to backgroundColor, so the user gets their last color rather than an empty image and a misleading flag. If opening or closing the cropped file throws IOException, the flag is never set, because the assignment sits after the decode inside the try. When no font was saved, or the saved name is empty, the restore leaves the face set from fontName alone.

For the non-image case I call setBackgroundColor(backgroundColor) on the layout and setTextColor(textColor) on the preview. The fields' initial values are commented as the initial colors, so for a user who never changed them this probably just reapplies white and black. That should match the layout's starting look, though it still has to be checked against the layout resource. Nothing changes on a first launch, because all restoring is guarded by savedInstanceState being non-null. The greeting, the watcher and every existing handler behave as before. The comment in the font dialog handler that says only the preview changes becomes partly false, so I reword it to say the pick is now recorded.

The existing tests drive the watcher, the color results and the crop result and read previewText and backgroundLayout. All of that keeps the same behaviour. The crop path still leaves the layout white and the image shown.

A test should recreate the activity after setting size 60, a text color, a background color and a font pick. It should then assert that previewText's text size, current text color, typeface and the layout's ColorDrawable color match the values from before. A second case should crop an image, recreate, and check that backgroundImage holds a bitmap and the layout is white. A third should delete the cache file before recreation and check that the layout falls back to the picked color.

@@ -92,6 +92,19 @@
 
 	// File names of the fonts under assets/fonts.
 	public String[] fontAssetNames = null;
+
+	// Asset file of the face the preview shows: fontName at first, then the last dialog pick.
+	public String currentFontAsset = "";
+
+	// True while a cropped image fills the background instead of backgroundColor.
+	public boolean hasBackgroundImage = false;
+
+	// Keys for the preview settings kept across activity recreation.
+	private static final String KEY_FONT_SIZE = "fontSize";
+	private static final String KEY_TEXT_COLOR = "textColor";
+	private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+	private static final String KEY_FONT_ASSET = "fontAsset";
+	private static final String KEY_BACKGROUND_IMAGE = "backgroundImage";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -154,6 +167,11 @@
 		// Keeps the keyboard closed on entry even though the field already holds text.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// After recreation the saved size replaces the default before it is applied below.
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize);
+		}
+
 		// fontSize 20 gives 20 / 2.5 = 8, so 18 × density; on a density of 2.0 that is 36 px.
 		float fontpx = (10 + (int) (fontSize / 2.5))
 				* getResources().getDisplayMetrics().density;
@@ -166,6 +184,12 @@
 		if (fontName != ""){
 			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
 			previewText.setTypeface(tf, Typeface.BOLD);
+		}
+		currentFontAsset = fontName;
+
+		// A saved font pick, colors and background override the starting look.
+		if (savedInstanceState != null) {
+			restorePreviewState(savedInstanceState);
 		}
 
 		fontLabels.clear();
@@ -238,6 +262,7 @@
                         // Picking a color also clears any background image so the new color is not
                         // hidden behind it.
                         backgroundColor = color;
+                        hasBackgroundImage = false;
                         backgroundLayout.setBackgroundColor(color);
                         backgroundImage.setImageResource(0);
                         backgroundImage.setImageBitmap(null);
@@ -346,9 +371,11 @@
                         setAdapter(flAdapter, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int nIndex) {
-                                // Loads the font at the tapped index; only the preview changes,
-                                // and fontName keeps its first value.
-                                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontAssetNames[nIndex]);
+                                // Loads the font at the tapped index; fontName keeps its first
+                                // value, and currentFontAsset records the pick so it survives
+                                // recreation.
+                                currentFontAsset = fontAssetNames[nIndex];
+                                Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + currentFontAsset);
                                 previewText.setTypeface(tf, Typeface.BOLD);
                             }
                         }).
@@ -360,6 +387,54 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FONT_SIZE, fontSize);
+		outState.putInt(KEY_TEXT_COLOR, textColor);
+		outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		outState.putString(KEY_FONT_ASSET, currentFontAsset);
+		outState.putBoolean(KEY_BACKGROUND_IMAGE, hasBackgroundImage);
+	}
+
+	/**
+	 * Puts back the text color, font and background picked before the activity was recreated.
+	 * The typed text returns through the EditText's own saved state, and fontSize is read
+	 * earlier in onCreate.
+	 */
+	private void restorePreviewState(Bundle state)
+	{
+		textColor = state.getInt(KEY_TEXT_COLOR, textColor);
+		previewText.setTextColor(textColor);
+
+		String savedFont = state.getString(KEY_FONT_ASSET);
+		if (savedFont != null && savedFont.length() > 0) {
+			currentFontAsset = savedFont;
+			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + currentFontAsset);
+			previewText.setTypeface(tf, Typeface.BOLD);
+		}
+
+		backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+		hasBackgroundImage = state.getBoolean(KEY_BACKGROUND_IMAGE, false);
+
+		Bitmap bitmap = null;
+		if (hasBackgroundImage) {
+			// Every crop writes to this cache file, so it still holds the image that was shown.
+			File imgFile = new File(getCacheDir(), "fontstyles.jpg");
+			bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		}
+
+		if (bitmap != null) {
+			backgroundImage.setImageResource(0);
+			backgroundImage.setImageBitmap(bitmap);
+			backgroundLayout.setBackgroundColor(Color.WHITE);
+		} else {
+			// The cache may have been cleared meanwhile; fall back to the picked color.
+			hasBackgroundImage = false;
+			backgroundLayout.setBackgroundColor(backgroundColor);
+		}
 	}
 	
 	/**
@@ -394,6 +469,7 @@
 					// Resets the layout to white so an earlier background color does not show
 					// around the image.
 					backgroundLayout.setBackgroundColor(Color.WHITE);
+					hasBackgroundImage = true;
 
 				} catch (IOException e) {
 					e.printStackTrace();
